When a moment is live, the current weather is shown however old its observation is. If the observation has not been refreshed for many hours, yesterday's rain can still appear as the weather right now, even though the forecast covers this very hour.

A live moment should show the observation only while it is at most four hours old, then switch to the forecast, including when the observation passes that age while on screen. If the forecast has nothing for the moment, the old observation should stay rather than leave it without weather. Moments that are not live keep today's choice.

The choice between observation and forecast comes down to one condition: the current weather wins if it has data and the moment is either live or near, where near means less than an hour from the observation time. For a moment that is not live, time is therefore checked. For a live one it is not checked at all, because isLive() satisfies the condition alone. The age of the observation is available in current.time and is simply ignored in the case where it matters most.

Take a live moment at 18:00 GMT with an observation of rain from 09:00. The difference is nine hours, so near is false, but isLive() is true and the rain is returned; the forecast for 18:00 is never asked. With a limit of four hours the age of 32,400,000 ms exceeds 14,400,000 ms, the observation is passed over, and the forecast's weather for 18:00 is returned. For a moment at 09:40 that is not live, near is true under both versions and the same observation comes back.

The simplest idea is to drop the live clause and let near decide everything. That is too strict. Many stations report only every hour or every three hours, and a report takes some time to arrive, so a live moment would keep flipping between observation and forecast. A separate, longer limit for the live case fits better. Four hours covers a three-hourly station plus some delay, while still ruling out weather from half a day ago. The number is a judgement, so it belongs in a named constant.

The next question is what happens when the forecast cannot help. Today a live moment with an old observation at least shows something. If I only tightened the condition, a missing forecast would end in an empty new Weather(), which is worse than an old report. So when the moment is live and the forecast gives null, or a weather whose have is false, I fall back to the observation. The old report loses only to a forecast that actually has data.

An observation whose time is null cannot be aged. Today such an observation is shown in a live moment, and nothing in the condition suggests that a missing time means old data, so I keep it in use. An observation stamped slightly ahead of the moment gives a negative age and also counts as recent. At exactly four hours the observation still stands, since only a greater age disqualifies it.

There is a second half to the problem. update() returns at once unless the choice has been invalidated, so a pick made while the observation was recent could outlive that recency. Suppose the observation is from 09:00 and the pick happens at 12:50, when it is three hours and fifty minutes old. At 13:10 it is over the limit, yet an update with nothing invalidated would leave it in place. The model probably invalidates the controller as live time advances, but that still has to be checked, and I would rather the rule held inside update() itself.

The obvious re-check, picking again whenever the observation is too old, has a trap. With no forecast the pick falls back to that same old observation, so every later update would pick again and raise the weather flag on requestDelta() again, which could well keep the model busy with itself. Instead I remember whether the last pick was a live and recent observation, and pick again only when that was so and no longer is. The flag is cleared before each pick, so crossing the limit causes one extra pick and then quiet. A pick of debug weather leaves the flag cleared as well, so the swipe script and the debug panel, which set a debug weather and then apply or invalidate, are not disturbed by ageing.

This only ensures a correct answer when update() runs; it does not schedule a run at the moment the limit passes. I think that is the right extent, since a timer here would duplicate whatever drives live time. The class comment states that a live moment gets the current weather without qualification, so it has to change too.

Tests should pin down a live moment with an observation of one hour, exactly four hours and nine hours, the last both with and without a usable forecast. A null observation time should keep the observation. One more case should let a recent pick pass the limit without invalidation and expect the forecast after the next update, and, with no forecast, expect only a single further weather delta across repeated updates.

@@ -9,15 +9,21 @@
 import yo.lib.model.weather.model.Weather;
 
 /**
- * Picks the MomentModel's weather: a debug weather when one is set; else, live or within an hour
- * of the observation, the current weather; else the forecast for the moment. With a limited count
+ * Picks the MomentModel's weather: a debug weather when one is set; else, within an hour of the
+ * observation, or live while the observation is recent, the current weather; else the forecast
+ * for the moment. Live and without a forecast, an old observation stays. With a limited count
  * of days, moments from the end of the last of these days (today being the first) get no weather.
  */
 public class MomentWeatherController {
+    /** Live, an observation older than this gives way to the forecast. */
+    private static final long MAX_LIVE_AGE_MS = 4 * DateUtils.HOUR_IN_MILLIS;
+
     private final MomentModel myModel;
     private Weather myDebugWeather;
     private int myLimitedDaysCount = -1;
     private boolean myIsInvalid = true;
+    /** The last pick was the current weather of a live moment, recent at that time. */
+    private boolean myIsRecentLivePick = false;
 
     MomentWeatherController(MomentModel model) {
         myModel = model;
@@ -50,8 +56,10 @@
     }
 
     void update() {
-        if (!myIsInvalid) return;
+        // a live observation can grow too old with nothing else changing
+        if (!myIsInvalid && !isLivePickOutdated()) return;
         myIsInvalid = false;
+        myIsRecentLivePick = false;
         myModel.weather = findWeather();
         myModel.requestDelta().weather = true;
     }
@@ -70,8 +78,27 @@
         }
         CurrentWeather current = myModel.location.weather.current;
         boolean near = current.time != null && Math.abs(gmt.getTime() - current.time.getTime()) < DateUtils.HOUR_IN_MILLIS;
-        if (current.weather.have && (myModel.moment.isLive() || near)) return current.weather;
+        if (current.weather.have && myModel.moment.isLive()) {
+            myIsRecentLivePick = !isTooOldForLive(current, gmt);
+            if (myIsRecentLivePick) return current.weather;
+            Weather w = myModel.location.weather.forecast.findWeather(gmt);
+            // an old observation is still better than no weather
+            return w != null && w.have ? w : current.weather;
+        }
+        if (current.weather.have && near) return current.weather;
         Weather w = myModel.location.weather.forecast.findWeather(gmt);
         return w != null ? w : new Weather();
     }
+
+    /** True once after the observation picked for a live moment passes the age limit. */
+    private boolean isLivePickOutdated() {
+        if (!myIsRecentLivePick) return false;
+        return isTooOldForLive(myModel.location.weather.current, myModel.getGmt());
+    }
+
+    /** An observation without a time can't be judged and stays in use. */
+    private boolean isTooOldForLive(CurrentWeather current, Date gmt) {
+        if (current.time == null) return false;
+        return gmt.getTime() - current.time.getTime() > MAX_LIVE_AGE_MS;
+    }
 }
